Sync treats display preferences (dark theme, theme colour, writer font size, writer line spacing) as shared across all devices, so a phone and a tablet cannot look different. Let a device keep its own, through an off-by-default boolean preference, `flutter.sync_keep_display`, that a settings screen can write. While it is on, that device must not replace the display values already shared through the server. Everything else syncs as before.

Every key in the list that `sync` walks goes through the same test: if the server's `modifiedTimestamp` is greater than the key's stored local timestamp, the server's value is due to be applied. The display keys get no special treatment, although a comfortable font size or line spacing depends on the screen in hand. On the upload side, `postLocal` fills `dark`, `themeColor`, `writerFontSizeType` and `writerLineSpaceType` from local settings. The two halves together pull all devices towards one look, and nothing lets a user opt out.

Holding back only the download is tempting because it is a single condition, but it is wrong. The device would keep its own font size and then upload it, and other devices would probably pick it up on their next sync. So the option has to work in both directions: the four keys are filtered out before the timestamp test, and the upload sends back the values the server just gave us. For that, `postLocal` needs the downloaded record. I add it as a last parameter defaulting to null, so a call with the present four arguments still compiles and still uploads local values. I don't make the option a constructor argument: the class is registered with `singleOf(::UserSyncRepositoryImpl)`, which resolves constructor parameters from the container, and a stored preference also lets the user change it at any time.

Take `theme_color` with 3 stored locally at timestamp 900, while the server holds 1 with `modifiedTimestamp` 1000. Today 1000 > 900, so the local value is due to become 1, and the upload then carries 1. With the option on, the key never reaches the comparison, the local value stays 3, and the upload still carries 1. With the option off or never written, `keepsDisplaySettings` is false, the filter drops nothing and `serverDisplay` is null, so both halves behave as they do now.

The server record may lack a display value. In that case the elvis operator falls back to the local one: with no `writerFontSizeType` on the server and 3 stored here, 3 is uploaded, just as today. That seeds an empty record instead of sending a null this code does not send for that field at present, and it overwrites nothing. A server value of false or 0 is not null, so it is passed back intact. Once the option is switched off, the four keys simply go through the timestamp test again, so a display value changed locally after the server's timestamp survives and is uploaded.

Tests should pin down both directions with the option on: a newer server record leaves the four local values alone, and the posted body contains the server's four values, including false and 0. One non-display key, such as `auto_space`, should still be overwritten in the same run. Another case should cover a missing server value falling back to the local one, and a last one should check that with the preference absent the display keys are applied and uploaded as before. The header comment also needs a sentence, because it says each older local preference is overwritten and the local values are uploaded, which no longer holds while the option is on.

@@ -2,7 +2,9 @@
  * Syncs the user's app settings both ways with a remote server. sync downloads the server's
  * settings record, overwrites each local preference whose stored timestamp is older than the
  * server's modifiedTimestamp, and merges purchase history into the preference repository. It then
- * calls postLocal to upload the resulting local values. Both requests send the Firebase token in a
+ * calls postLocal to upload the resulting local values. While flutter.sync_keep_display is on, the
+ * display settings are left out of both steps: the local ones are not overwritten, and the server's
+ * own values are sent back where it has them. Both requests send the Firebase token in a
  * header with apiversion=2 and throw IllegalStateException on a non-success status. The settings
  * field is read by casting preferenceRepository to PreferenceRepositoryImpl during construction,
  * so any other implementation fails with ClassCastException when the object is built.
@@ -46,8 +48,13 @@
         baseValue:Long,
         ktorHttpClient: HttpClient,
         timestamp: Long,
-        firebaseToken: String
+        firebaseToken: String,
+        serverRecord: UserApiResponse? = null
     ){
+        // Non-null only when this device keeps its own display settings. The display fields below
+        // then repeat the server's values, and use the local ones only where the server has none.
+        val serverDisplay = serverRecord?.takeIf { keepsDisplaySettings() }
+
         // Reads the current local values, with defaults for absent keys; for example
         // writer_font_size defaults to 2, writer_line_space to 1, and most filter flags to true
         // except novel_filter_completed. modifiedTimestamp is the caller's baseValue, not any
@@ -66,13 +73,13 @@
 
             purchaseReceipt = settings.getStringOrNull("flutter.purchase_receipt"),
 
-            dark = getBooleanValue(settings, "flutter.theme_dark", false),
-
-            themeColor = getIntValue(settings, "flutter.theme_color", 0),
-
-            writerFontSizeType = getIntValue(settings, "flutter.writer_font_size", 2),
-
-            writerLineSpaceType = getIntValue(settings, "flutter.writer_line_space", 1),
+            dark = serverDisplay?.dark ?: getBooleanValue(settings, "flutter.theme_dark", false),
+
+            themeColor = serverDisplay?.themeColor ?: getIntValue(settings, "flutter.theme_color", 0),
+
+            writerFontSizeType = serverDisplay?.writerFontSizeType ?: getIntValue(settings, "flutter.writer_font_size", 2),
+
+            writerLineSpaceType = serverDisplay?.writerLineSpaceType ?: getIntValue(settings, "flutter.writer_line_space", 1),
 
             autoSpace = getBooleanValue(settings, "flutter.auto_space", false),
 
@@ -192,7 +199,10 @@
             "page_filter_update" to userResponse.pageFilterUpdate,
             "page_filter_menu" to userResponse.pageFilterMenu,
             "page_list_grid" to userResponse.pageGridCount,
-        ).forEach { (key, value)->
+        ).filterNot { (key, _)->
+            // A device that keeps its own display settings ignores the server's, however new.
+            key in displayKeys && keepsDisplaySettings()
+        }.forEach { (key, value)->
             val shouldUpdate =
                 (userResponse.modifiedTimestamp?:0L) > settings.getLong("flutter.${key}_timestamp", 0L)
             // The comparison is strict. With a server modifiedTimestamp of 1000 and a local
@@ -266,7 +276,21 @@
         }
         // Runs only if every earlier step succeeded; a thrown error above means nothing is
         // uploaded.
-        postLocal(baseValue,ktorHttpClient,epochTime,firebaseToken)
+        postLocal(baseValue,ktorHttpClient,epochTime,firebaseToken,userResponse)
 
     }
+
+    // Settings that depend on the screen in use, listed without the "flutter." prefix
+    private val displayKeys = setOf(
+        "theme_dark",
+        "theme_color",
+        "writer_font_size",
+        "writer_line_space",
+    )
+
+    /**
+     * True if this device keeps its own display settings. Off unless the user turns it on.
+     */
+    private fun keepsDisplaySettings(): Boolean =
+        getBooleanValue(settings, "flutter.sync_keep_display", false) == true
 }
